The antenna software update view is refreshed directly from whichever notification arrives, on the thread that delivers it. A burst of hardware, site, SCF and configuration changes refreshes the same parts again for each one, and a hardware or site change that arrives before the view has been opened fails inside the notification. We want notifications to leave the view correct after a burst without repeated work, and to touch it only on the UI thread. They must be harmless when no view exists. It is fine if the refresh happens shortly after the notification instead of during it.

The controller is registered as a listener for several kinds of change, and each handler reaches straight into swUpdateView. onHwObjectAdded and onHwObjectRemoved call refreshHwItems, propertyChange calls refreshView, and both scfDelivered and configurationChangeNotificationReceived call refreshUpgradeState followed by refreshView. All of this runs synchronously, on whatever thread the notifier happens to use.

That has three consequences. The first is repeated work. If three hardware objects are added in a row, refreshHwItems runs three times, although only the last run shows anything the user will keep looking at. If an SCF delivery is followed at once by a configuration notification, refreshUpgradeState and refreshView each run twice.

The second is the thread. Hardware model events, SCF deliveries and configuration notifications probably come from communication threads, not from the event dispatch thread. The view is opened against the main frame, so it is most likely built from Swing components, and those should be touched only on the event dispatch thread. Nothing in the handlers moves the call there.

The third is what happens before the view exists. The SCF and configuration handlers check swUpdateView for null, but the two hardware handlers and propertyChange do not. With swUpdateView still null, a single onHwObjectAdded ends in a NullPointerException that goes back to whoever delivers the event, and listeners further down that notifier's list may then miss it.

I could patch each handler separately: a null check in three places and a SwingUtilities.invokeLater in five. That fixes the thread and the exception, but every event in a burst still queues its own refresh, and the rule for touching the view stays copied across five methods. A Swing Timer that waits for a quiet period would merge bursts as well, but it needs a delay somebody has to choose, and under a steady stream of events a restarting timer could postpone the refresh for a long time. I prefer to merge on the event queue itself, where no delay has to be picked.

So the handlers stop calling the view and only state which parts of it are out of date. A small inner class, ViewRefresher, keeps those parts in an EnumSet. The first request that finds the set empty queues one pass with SwingUtilities.invokeLater; later requests only add to the set, because a nonempty set means a pass is already waiting. When the pass runs, it takes the whole set, empties it, and refreshes each part once.

The parts themselves become an enum, ViewPart, with HW_ITEMS, UPGRADE_STATE and SETTINGS, and each constant knows which view method it stands for. An EnumSet iterates in declaration order, so the upgrade state is always refreshed before the view as a whole, which is the order the SCF and configuration handlers use today. Between hardware items and the rest the order can differ from arrival order: a site change followed by a hardware addition now refreshes the hardware items first. I accept that, since each refresh presumably reads current state and not the event that caused it.

Taking the set and emptying it happen under the same lock that request uses, and the view is refreshed outside that lock. A notification that arrives while a pass is busy therefore finds an empty set and queues another pass, so no change is lost between reading the state and drawing it. It also means a notifying thread never waits for the view to finish. If a view method throws, the set is already empty and the next request schedules normally.

The null question belongs in the pass, not in the request. If a hardware event arrives on another thread while the view is being built on the event dispatch thread, the pass waits until that thread is free and then finds the new view. Checking at request time would drop such an event. When there is still no view, the pass simply does nothing, which is right as long as a newly opened view fills itself from the current model, as it probably does.

Worked through with values: with the view open, three additions followed by one removal currently give four calls to refreshHwItems. If all four arrive before the event queue gets to the pass, the set holds just HW_ITEMS and the method is called once. With swUpdateView null, the first addition currently throws; under the new code the set becomes HW_ITEMS, the pass finds no view, and nothing reaches the notifier. An SCF delivery followed at once by a configuration notification leaves UPGRADE_STATE and SETTINGS in the set, so each is refreshed once instead of twice.

The two fields that cross threads need attention as well. upgradeAvailable is probably written by the thread delivering the SCF or the configuration and read by the view, so it becomes volatile. The refresher's lock already orders a write before the pass that follows it, but other readers of the flag do not go through that lock. swUpdateView gets the same treatment because the pass reads it independently of whoever opens the view. The pass reads it once into a local, so a view replaced halfway does not receive half of the refreshes.

destroy has to deal with a pass that is still waiting, since a refresh could otherwise hit a view whose controller has just been torn down. It discards the pending parts after removing its listeners, and the queued pass then finds an empty set. I deliberately do not make the refresher refuse later requests. destroy removes only the hardware and site listeners here, so SCF and configuration notifications may still arrive and refresh the view today, and I do not want to change that quietly. If a request comes in between the discard and the old queued pass, a second pass is queued; one of them does the work and the other finds nothing.

The visible difference for a caller is timing. A handler now returns before the view has been updated, even when it is invoked on the event dispatch thread itself. Running immediately in that case would bring back one refresh per event for bursts that originate there, so I keep a single path. Any test that calls a handler and checks the view straight afterwards would have to let the event queue drain first, for example with SwingUtilities.invokeAndWait on an empty task; whether such tests exist still has to be checked.

A test should hold the event dispatch thread busy, send several hardware additions, release it, and expect exactly one refreshHwItems, made on that thread. A second should send hardware and site changes with no view and expect no exception. Others should check that the upgrade state is refreshed before the view after an SCF delivery, that a request made during a pass leads to another pass, and that parts still pending at destroy never reach the view.

@@ -25,6 +25,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.EnumSet;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Provides controlling for Antenna SWUpdate feature. Controller handles UI
@@ -35,8 +38,12 @@
                     implements ActionCommand, HwChangeListener, PropertyChangeListener, ConfigurationChangeListener {
     
     private BTSHwModelService hwModelService;
-    private boolean upgradeAvailable;
-    private ViewSettings swUpdateView;
+    /** Written by the notifying threads and read by the view. */
+    private volatile boolean upgradeAvailable;
+    /** Null until the view is opened for the first time. */
+    private volatile ViewSettings swUpdateView;
+    /** All refreshes caused by notifications go through this object. */
+    private final ViewRefresher viewRefresher = new ViewRefresher();
     private static final String[] encodedStrings = {
                     decode(""),
                     decode(""),
@@ -103,7 +110,7 @@
     @Override()
     public void onHwObjectAdded(HwModel hwModel) 
     {
-        swUpdateView.refreshHwItems();
+        viewRefresher.request(ViewPart.HW_ITEMS);
     }
     
     @Override()
@@ -118,7 +125,7 @@
     @Override()
     public void onHwObjectRemoved(HwModel hwModel) 
     {
-        swUpdateView.refreshHwItems();
+        viewRefresher.request(ViewPart.HW_ITEMS);
     }
     
     @Override()
@@ -132,6 +139,7 @@
         super.destroy();
         hwModelService.removeHWChangeListener(this);
         hwModelService.getSiteModel(SiteModel.class).removePropertyChangeListener(this);
+        viewRefresher.discardPending();
     }
 
     /**
@@ -140,7 +148,7 @@
     @Override()
     public void propertyChange(PropertyChangeEvent evt) 
     {
-        swUpdateView.refreshView();
+        viewRefresher.request(ViewPart.SETTINGS);
     }
 
     /**
@@ -196,11 +204,7 @@
         public void scfDelivered(RamlFile scf, String filePath) {
             
             checkScfForUpgrade();
-            if (swUpdateView != null) {
-                swUpdateView.refreshUpgradeState();
-                swUpdateView.refreshView();
-                
-            }
+            viewRefresher.request(ViewPart.UPGRADE_STATE, ViewPart.SETTINGS);
         }
 
         @Override()
@@ -224,9 +228,98 @@
     public void configurationChangeNotificationReceived(ConfigurationChangeProcessor processor) {
 
         readUpgradeFlagFromConfig(processor);
-        if (swUpdateView != null) {
-            swUpdateView.refreshUpgradeState();
-            swUpdateView.refreshView();
+        viewRefresher.request(ViewPart.UPGRADE_STATE, ViewPart.SETTINGS);
+    }
+
+    /**
+     * Parts of the view that can be refreshed separately. When several parts
+     * are refreshed together, it is done in the order of declaration.
+     */
+    private enum ViewPart 
+    {
+        /** Hardware items on the view. */
+        HW_ITEMS {
+            @Override()
+            void refresh(ViewSettings view) {
+                view.refreshHwItems();
+            }
+        },
+
+        /** Upgrade state on the view. */
+        UPGRADE_STATE {
+            @Override()
+            void refresh(ViewSettings view) {
+                view.refreshUpgradeState();
+            }
+        },
+
+        /** The view as a whole. */
+        SETTINGS {
+            @Override()
+            void refresh(ViewSettings view) {
+                view.refreshView();
+            }
+        };
+
+        /**
+         * Refreshes this part. Called in the event dispatch thread only.
+         * @param view view to be refreshed
+         */
+        abstract void refresh(ViewSettings view);
+    }
+
+    /**
+     * Collects refresh requests from the notifying threads and carries them
+     * out in the event dispatch thread. Requests made before the queued pass
+     * has started are merged, so each part is refreshed once per pass.
+     */
+    private class ViewRefresher implements Runnable 
+    {
+        /** Parts waiting for a refresh. Not empty when a pass is queued. */
+        private final EnumSet<ViewPart> pendingParts = EnumSet.noneOf(ViewPart.class);
+
+        /**
+         * Requests a refresh of the given parts. Can be called from any thread
+         * and returns before the view is refreshed.
+         * @param first part to be refreshed
+         * @param others further parts to be refreshed
+         */
+        void request(ViewPart first, ViewPart... others) {
+            final boolean passNeeded;
+            synchronized (pendingParts) {
+                passNeeded = pendingParts.isEmpty();
+                pendingParts.addAll(EnumSet.of(first, others));
+            }
+            if (passNeeded) {
+                SwingUtilities.invokeLater(this);
+            }
+        }
+
+        /**
+         * Forgets the requests that have not been carried out yet.
+         */
+        void discardPending() {
+            synchronized (pendingParts) {
+                pendingParts.clear();
+            }
+        }
+
+        /**
+         * Refreshes the requested parts, if there is a view to refresh.
+         */
+        @Override()
+        public void run() {
+            final EnumSet<ViewPart> parts;
+            synchronized (pendingParts) {
+                parts = EnumSet.copyOf(pendingParts);
+                pendingParts.clear();
+            }
+            final ViewSettings view = swUpdateView;
+            if (view != null) {
+                for (ViewPart part : parts) {
+                    part.refresh(view);
+                }
+            }
         }
     }
 
